While yy is already down from one obstacle, the scene still lets another obstacle hit it. A bomb and a stone touched in the same frame both count, so yy is pulled back to two different spots and the down animation restarts. A hit on the frame that reaches the finish also starts the ending while yy is being knocked back. One knockdown should be one hit: until yy resumes running, no further obstacle should strike, no press should make it jump, and the run should not finish. Obstacles skipped this way stay in place and count again afterwards.

The collision handling in update is two separate stream searches, one over bombEntities and one over stoneEntities. Each takes the first entity that is enabled and intersects yangYangEntity and passes it on to a hit method. Neither search asks whether yy has already been hit. The only protection is on the obstacle side: hitBomb and hitStone disable the entity that was struck, so that one entity is not matched again while its effect plays. Every other bomb or stone stays live.

That is the cause of the problem. A hit is something that happens to yy, but the code records it only on the obstacle. hitBomb sets horizontalSpeed to 0, plays down, and tweens yyControl to 200 short of the bomb over half a second; hitStone does the same relative to the stone. If a second hit arrives while the first is playing out, there are two tweens on the same X, a second down animation with its own task, and a second voice clip.

The simplest case needs only one frame. Say yy's X is 3900, a bomb stands at 4000 and a stone at 4100, and both overlap yy. Under the present lines the bomb search calls hitBomb, which starts a tween to 3800, and a few lines later the stone search calls hitStone, which starts a tween to 3900. Where yy comes to rest depends on how the two tweens interleave, and both obstacles play their effect for what the player sees as one stumble. With a knockdown recorded on yy, the bomb search wins, the only tween goes to 3800, and the stone stays untouched.

A later second hit is possible too. yy moves during the pull-back, so it can brush an obstacle it had not touched before, and a stone is enabled again as soon as its own effect ends. If that effect is shorter than the time yy needs to get clear, the very stone that knocked yy down can strike it a second time. I do not know the animation lengths from the code, so I treat this as possible rather than certain; the guard should not depend on them either way.

The finish check has the same blind spot. It looks only at yy's X, and it sits after both collision searches. Take a world width of 1920, so the finish lies at 960 plus 7570, which is 8530. If yy reaches 8537 in a frame where it also touches a stone at 8600, hitStone starts a tween back to 8400 and then finishRun starts as well, with a target of W/2 + 8200, or 9160. yy is pulled both ways, and the down task still calls resetToGround afterwards, which enables the world in the middle of the ending. Whether an obstacle actually stands that close to the finish depends on the scene data, but nothing in the logic rules it out.

With the guard, that frame only knocks yy down. It slides to 8400, gets up, covers the remaining 130 units at its normal speed and finishes cleanly. The finish cannot be lost by waiting, because the check runs on every update and the X condition is met again once yy has resumed. If the resting spot already lies beyond the finish X, the run ends on the first update after yy gets up.

I want a flag on the stage, knockedDown, set when any obstacle hits and cleared in resetToGround, which is already the single point where both down animations hand control back. The obvious alternative is a third value in the Status enum. I decide against it because state also records whether yy is airborne, and yy can be hit in the middle of a jump. Overwriting InAir at that moment would lose the information that landing most likely relies on for its sound. A separate flag leaves that meaning intact.

Another option is to disable every obstacle on a hit and enable them all again afterwards. That would be worse: a disabled bomb also fails the isOnScreen test, so the bomb loop would cut out during each knockdown, and I would have to remember which entities were disabled for reasons of their own. Asking a question about yy is cheaper and has no such side effect.

The press handler needs the flag as well. It checks only for OnGround, and a hit taken on the ground does not change state. The hit disables the world, which probably keeps most presses away, but the handler should not lean on that. If a press did get through, the jump animation would replace down, and down's task is what restores horizontalSpeed. yy could then stand still with its speed at 0. Testing the flag beside the state closes that off directly.

Both hit methods do nearly identical work today. They differ only in what happens when the obstacle's effect ends: the bomb is removed, the stone is enabled again. Setting the flag in two copies invites the next obstacle type to forget it, so I put the common part in one method, knockDown, which takes the obstacle and the follow-up to run after its effect. hitBomb and hitStone keep their names and shrink to that one difference. The pass-through methods around them, and the two that only forward to resetToGround, then have no purpose. The two collision predicates are the same expression, so one predicate carrying the flag serves both lists.

The order inside a frame matters and works in my favour. The flag goes up during the bomb search, before the stone search and the finish check are reached, so both see it in that same update. I leave the searches where they are, with the bomb sound check between them, so that nothing about that sound shifts. A bomb therefore still takes precedence over a stone when both touch yy at once, as it does now.

There is one consequence to accept. A second obstacle that used to be used up during the first knockdown now survives it. If it overlaps the spot where yy comes to rest, it strikes as soon as yy gets up, and yy is moved to 200 short of that obstacle instead. For a bomb that ends with the bomb's removal, so it cannot repeat. For a stone it is the same exposure the code already has, since stones come back after their effect. In the ordinary case the player gains a fair chance to jump the second obstacle.

A single isolated hit should look and sound exactly as before: the Audio actions stop, the world is disabled, the same 200 units and half a second apply, one of the same three clips plays, and the speeds are restored afterwards. resetToGround still sets the state to OnGround without looking at yy's height; I leave that alone, as it is a separate question. The changes stay in private members of the stage, so the game class that is parameterised with XScene39World is not affected.

A test should place a bomb and a stone over yy in one update and check that only the bomb is disabled, that one down animation starts, and that yy settles 200 short of the bomb. A second should hit yy on the frame that crosses the finish X and check that the ending starts only after resetToGround. A third should send a press while yy is down and see no jump. Last, a hit on the stone after yy has got up must still count, which proves that the flag is cleared.

@@ -134,6 +134,12 @@
          * resetToGround sets OnGround again.
          */
         private Status state;
+        /**
+         * True from the moment an obstacle hits yy until resetToGround. While it is set no other
+         * obstacle can hit yy, a press does not jump and the run does not finish. It is kept apart
+         * from state, which still tells whether a yy hit in mid-air has landed.
+         */
+        private boolean knockedDown;
 
         /**
          * yy's X speed in units per second; a hit sets it to 0 and resetToGround restores
@@ -191,8 +197,10 @@
             yangYangEntity.addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
                 @Override
                 public void onPress(SpineAnimationEntity3 entity, float screenX, float screenY) {
-                    // A press while InAir is ignored, so there is no second jump before landing.
-                    if (GameplayPhase.this.state == Status.OnGround) {
+                    // A press while InAir is ignored, so there is no second jump before landing. A
+                    // press while knocked down is ignored too, since the jump animation would take
+                    // over from down, whose task resumes the run.
+                    if (GameplayPhase.this.state == Status.OnGround && !GameplayPhase.this.knockedDown) {
                         GameplayPhase.this.jump();
                     }
                 }
@@ -358,12 +366,12 @@
                     .findFirst()
                     .ifPresent(this::spawnObstacle);
 
-            // At most one bomb hit per frame; hitBomb disables the bomb, so the same bomb is not
-            // matched again.
+            // At most one hit per knockdown: the hit sets knockedDown, so neither another bomb nor
+            // the stone check below matches until yy is running again.
             this.bombEntities.stream()
-                    .filter(this::isCollidingWithYangYang)
+                    .filter(this::canHitYangYang)
                     .findFirst()
-                    .ifPresent(this::onBombCollided);
+                    .ifPresent(this::hitBomb);
 
             // The bomb loop plays while any enabled bomb lies within half a world width of
             // camera.position.x, and stops otherwise.
@@ -373,11 +381,11 @@
                     .ifPresentOrElse(this::startDinosaurRun, GameplayPhase.this::stopDinosaurRun);
 
             // Works like the bomb check, but hitStone re-enables the stone after its effect, so it
-            // stays in the list and can collide again.
+            // stays in the list and can hit yy again once yy is back up.
             this.stoneEntities.stream()
-                    .filter(this::isStoneColliding)
+                    .filter(this::canHitYangYang)
                     .findFirst()
-                    .ifPresent(this::hitStoneEntity);
+                    .ifPresent(this::hitStone);
 
             // The camera leads yy by 430 until yy's X reaches W/2 + 6770, then holds at W/2 +
             // 7200.
@@ -410,8 +418,9 @@
             }
 
             // The finish X is W/2 + 7570; by then the camera is clamped at W/2 + 7200, so
-            // finishRun's tween target is W/2 + 8200.
-            if (yyControl.getX() >= getWorldWidth() / 2 + 7570) {
+            // finishRun's tween target is W/2 + 8200. A yy that is hit on reaching the finish gets
+            // up first, so the knock-back and the finish tween never pull on it together.
+            if (!this.knockedDown && yyControl.getX() >= getWorldWidth() / 2 + 7570) {
                 this.finishRun();
             }
         }
@@ -424,11 +433,14 @@
         }
 
         /**
-         * Skipping disabled bombs keeps a bomb that has already been hit from colliding again
-         * during its effect.
-         */
-        private boolean isCollidingWithYangYang(SpineAnimationEntity3 bombEntity) {
-            return bombEntity.isEnabled() && bombEntity.intersectsEntity(yangYangEntity);
+         * Shared by bombs and stones. Nothing can hit a yy that is already down, and skipping
+         * disabled obstacles keeps one that has been hit from colliding again during its effect,
+         * even if yy is back up before the effect ends.
+         */
+        private boolean canHitYangYang(SpineAnimationEntity3 obstacle) {
+            return !this.knockedDown &&
+                    obstacle.isEnabled() &&
+                    obstacle.intersectsEntity(yangYangEntity);
         }
 
         private boolean isOnScreen(SpineAnimationEntity3 bombEntity) {
@@ -438,39 +450,35 @@
                     bombEntity.getX() >= camera.position.x - getWorldWidth() / 2;
         }
 
-        // 碰到炸弹
-        private void onBombCollided(SpineAnimationEntity3 bombEntity) {
-            this.hitBomb(bombEntity);
-        }
-
-        // 碰到石头
-        private boolean isStoneColliding(SpineAnimationEntity3 stoneEntity) {
-            return stoneEntity.isEnabled() && stoneEntity.intersectsEntity(yangYangEntity);
-        }
-
-        private void hitStoneEntity(SpineAnimationEntity3 stoneEntity) {
-            this.hitStone(stoneEntity);
-        }
-
-        /**
-         * Stops every running Audio action and disables the world, which also stops autoPlay from
-         * posting taps. yy halts, tweens back to 200 short of the bomb over 0.5 s and plays down,
-         * whose task calls resetToGround to resume the run. The bomb plays effect and then leaves
-         * both the list and the world.
-         */
-        private void hitBomb(SpineAnimationEntity3 bombEntity) {
+        /**
+         * The one path for every hit, so that knockedDown is always set before anything else can
+         * collide. Stops every running Audio action and disables the world, which also stops
+         * autoPlay from posting taps. yy halts, tweens back to 200 short of the obstacle over
+         * 0.5 s and plays down, whose task calls resetToGround to resume the run. The obstacle is
+         * disabled and plays effect, after which onEffectFinished decides what becomes of it.
+         */
+        private void knockDown(SpineAnimationEntity3 obstacle, Runnable onEffectFinished) {
+            this.knockedDown = true;
+
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             XScene39World.this.disable();
 
             this.horizontalSpeed = 0;
-            bombEntity.disable();
-            bombEntity.setAnimation("effect").setTask(() -> GameplayPhase.this.removeBomb(bombEntity));
-            yangYangEntity.setAnimation("down").setTask(GameplayPhase.this::onBombDownFinished);
-            this.yyControl.tweenX(bombEntity.getX() - 200, 0.5f)
+            obstacle.disable();
+            obstacle.setAnimation("effect").setTask(onEffectFinished::run);
+            yangYangEntity.setAnimation("down").setTask(GameplayPhase.this::resetToGround);
+            this.yyControl.tweenX(obstacle.getX() - 200, 0.5f)
                     .ease(Cubic.OUT);
 
-            // 碰到炸弹声音
+            // 碰到障碍物的声音
             createSoundNamed(RandomUtil.pickFrom(new String[]{"yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"}));
+        }
+
+        /**
+         * Knocks yy down; after its effect the bomb leaves both the list and the world.
+         */
+        private void hitBomb(SpineAnimationEntity3 bombEntity) {
+            this.knockDown(bombEntity, () -> this.removeBomb(bombEntity));
         }
 
         private void removeBomb(SpineAnimationEntity3 bombEntity) {
@@ -479,42 +487,26 @@
             XScene39World.this.removeEntity(bombEntity);
         }
 
-        private void onBombDownFinished() {
-            this.resetToGround();
-        }
-
-        /**
-         * Halts yy the same way hitBomb does, but the stone is re-enabled after its effect instead
-         * of being removed.
+        /**
+         * Knocks yy down the same way hitBomb does, but the stone is re-enabled after its effect
+         * instead of being removed. If that happens while yy is still down, knockedDown keeps the
+         * stone from hitting it a second time.
          */
         private void hitStone(SpineAnimationEntity3 stoneEntity) {
-            Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
-            XScene39World.this.disable();
-
-            this.horizontalSpeed = 0;
-            stoneEntity.disable();
-            stoneEntity.setAnimation("effect").setTask(() -> finishEffect(stoneEntity));
-            yangYangEntity.setAnimation("down").setTask(GameplayPhase.this::onStoneDownFinished);
-            this.yyControl.tweenX(stoneEntity.getX() - 200, 0.5f)
-                    .ease(Cubic.OUT);
-
-            //碰到石头的声音
-            createSoundNamed(RandomUtil.pickFrom(new String[]{"yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"}));
+            this.knockDown(stoneEntity, () -> finishEffect(stoneEntity));
         }
 
         private static void finishEffect(SpineAnimationEntity3 stoneEntity) {
             stoneEntity.enable();
         }
 
-        private void onStoneDownFinished() {
-            this.resetToGround();
-        }
-
-        /**
+        /**
+         * Ends the knockdown, so obstacles, presses and the finish count again from here on.
          * Y is not reset: verticalSpeed 0 plus gravity lets update bring yy down to groundY.
          * Enabling the world lets autoPlay post taps again.
          */
         private void resetToGround() {
+            this.knockedDown = false;
             this.state = Status.OnGround;
             this.horizontalSpeed = HORIZONTAL_SPEED;
             this.verticalSpeed = 0;
